Refreshing the floating traffic window does more work than it shows, and its text and icon can disagree. Every reading first builds the remaining or overage text and stores it in the shared speedText, even when a speed immediately replaces it. The text and the icon then each test the speed separately, so a reading that is not a number shows quota text beside a speed icon. Rework the refresh so that one decision settles both, only what is displayed gets looked up, and speedText is set once. Texts, units, colours and icons for ordinary readings must stay as they are.

The run method does everything in one stretch: it reloads the traffic, finds the warning level, builds a quota text, works out the network type, reads the speed, perhaps overwrites the text with a speed, and picks an icon. What the user finally sees is one of two states. Either data is moving and the window shows a speed with a direction or wifi icon, or nothing is moving and it shows the remaining or overage amount with icon_traffic. The code never says that outright, and that is the root of the trouble.

The first consequence is wasted work. The quota text is assigned to FloatTrafficWindow.speedText before the speed is considered. When allUse minus hasUse is zero or below, that means fetching the "bz" record from TrafficSource and formatting its hasUse value, and with a positive speed the result is thrown away a few statements later. The reverse happens too: with no speed, the network type is still queried although the icon ends up as icon_traffic whatever it returns.

The second consequence is that speedText is a field on another class and briefly holds a value that is not meant to be shown. The listener posts this task to the notify view, so it probably runs on the main thread, and other readers there would not catch the intermediate text. I would still rather give a shared field its final value in one step than rely on who reads it and when.

The third consequence is an actual inconsistency. The text is replaced when traffData > 0.0d, while the plain icon is chosen when traffData <= 0.0d. Those look like opposites, but for NaN both are false. The quota text then stays, and the icon chain falls through to wifi or one of the direction icons. I don't know whether NetSpeedInfo ever produces such a value, so this is probably rare, but the two conditions should not be able to drift apart in the first place.

So I make the two states explicit in run. It reloads the traffic, shows the warning level, reads the speed, and then has a single if on traffData > 0.0d. The positive side stores the formatted speed and shows the speed icon; the other side stores the quota text and sets icon_traffic. The call to percentView.setText follows at the end of the same short method. NaN lands on the other side, so it gets the quota text with the plain icon, and zero and negative values keep going there as they do now.

A smaller option would be to leave the layout alone, wrap the quota block in a speed check and reuse a boolean for the icon. That needs the speed to be read earlier and leaves one long method with the same condition threaded through it. The existing sections already divide cleanly, so turning them into private methods, each with one job, costs little more, and run then reads as the decision it makes. I keep the methods in this class because they only serve this task and depend on its fields.

The speed formatting deserves attention while it moves. Today the unit is found by dividing by 1024 three times, then twice, then once, and each division is written out again for the append. The replacement walks a small SPEED_UNITS array: while the amount is at least 1024 and a larger unit exists, divide and step on. Dividing by 1024 only shifts the exponent of a double at these sizes, so asking whether the quotient is at least 1 and asking whether the amount is at least 1024 are the same question, and the boundaries do not move.

Take 1536000. The present lines find that three divisions give a value below 1, two give about 1.46, and so pass that to formatBytes and add 'M' and "/s". The loop takes 1536000 to 1500, then to about 1.46, stops there with the unit at M, and passes the same double to formatBytes. At exactly 1024 both give 1.0 with K, and at 512 both stay in B. The existing comment says that 1.46 goes through formatDecimal, whereas the call is to formatBytes, so I correct that as I rewrite it.

The upper end needs the bound on the array index. A reading of 2199023255552 divides to 2048 after three steps, and the present code shows that in G because there is nothing larger. The loop must do the same, which is why it stops at the last unit rather than running on while the amount exceeds 1024. That bound also keeps an infinite reading from looping forever or stepping past the array.

For the quota side, take allUse 1500, hasUse 490, no correctable flag and a speed of 0. The present lines compute 1010 and store the remaining prefix plus the formatted amount, and the new method returns that same string for run to store. Give the same info a speed of 1536000 and today the remaining text is stored first and then replaced; afterwards only the speed text is ever stored. The placeholder for a correctable info and the two prefixes are carried over character for character.

The icon choice has one piece of indirection I want to drop. The type variable starts at 1, is compared with CommonUtils.getNetworkType, and becomes 0 on a mismatch, after which non-zero means wifi. Comparing the returned type with 1 directly says the same thing. Wifi still wins over the direction flags, and the chain after it can stay as it stands. Its comment must change, since zero speed is now settled before the chain is reached.

What callers see stays compatible. TrafficListener constructs the task with the same six arguments and posts it to the notify view, and neither the constructor nor run changes its signature. One difference is worth knowing: if the "bz" lookup were to fail with an exception, that now happens only when the overage text is really needed, where today it could stop a refresh that had a good speed to show. A speed that cannot be read still leaves traffData at 0 and so falls to the quota side.

Tests should pin the pairing of text and icon more than the individual strings. A positive speed should give a speed text and never touch the "bz" record, even with the allowance used up. Zero, a negative value and NaN should each give the quota text with icon_traffic. For the units I would check 1023, 1024, 1048576 and 1073741824, plus something beyond 1024 G. Network type 1 with both direction flags set should still pick icon_wifi_on.

@@ -20,6 +20,8 @@
 import com.sydarix.storetraffic.bean.NetSpeedInfo;
 
 final class TrafficUpdateTask implements Runnable {
+    // Speed units, each 1024 times the one before. Larger speeds stay in the last unit.
+    private static final char[] SPEED_UNITS = {'B', 'K', 'M', 'G'};
     private final Context context;
     private final ImageView label;
     private final TextView percentView;
@@ -37,10 +39,21 @@
     }
 
     public final void run() {
-        // type stays 1 only when CommonUtils.getNetworkType returns 1. Otherwise it becomes 0. A
-        // non-zero type then selects icon_wifi_on whatever the direction flags are.
-        int type = 1;
         FloatTrafficWindow.trafficInfo = TrafficMonitor.getInstance(this.context).getAvailableTraffic();
+        showWarningLevel();
+        double traffData = readSpeed();
+        // This one test picks both the text and the icon, so the two always agree.
+        if (traffData > 0.0d) {
+            FloatTrafficWindow.speedText = formatSpeed(traffData);
+            showSpeedIcon();
+        } else {
+            FloatTrafficWindow.speedText = quotaText();
+            this.label.setImageResource(R.drawable.icon_traffic);
+        }
+        this.percentView.setText(FloatTrafficWindow.speedText);
+    }
+
+    private void showWarningLevel() {
         FlowIconProvider.WarningLevel level = FlowIconProvider.getInstance(this.context).getWarningLevel(FloatTrafficWindow.trafficInfo);
         // Both adequacy levels and any unlisted level give green. Both warning levels give orange,
         // and OVERAGE gives red.
@@ -60,26 +73,27 @@
                 this.view.setBackgroundColor(Color.rgb(61, 214, 26));
                 break;
         }
+    }
+
+    private String quotaText() {
         // A correctable info shows a placeholder with no amount.
         if (FloatTrafficWindow.trafficInfo.isCorrectable()) {
-            FloatTrafficWindow.speedText = "剩--M";
+            return "剩--M";
         } else {
             // remain goes to formatMegabytes, so it is read as megabytes. For example, 1500 - 490
             // = 1010 gives "剩1010M".
             float remain = FloatTrafficWindow.trafficInfo.getAllUse() - FloatTrafficWindow.trafficInfo.getHasUse();
             if (remain > 0.0f) {
-                FloatTrafficWindow.speedText = "剩" + FloatTrafficWindow.formatMegabytes(remain);
+                return "剩" + FloatTrafficWindow.formatMegabytes(remain);
             } else {
                 // At zero or below, the amount shown comes from the getHasUse value of
                 // TrafficSource's "bz" record, not from remain.
-                FloatTrafficWindow.speedText = "超" + FloatTrafficWindow.formatMegabytes(Float.valueOf(TrafficSource.getInstance(this.context).getTrafficInfo("bz").getHasUse()).floatValue());
+                return "超" + FloatTrafficWindow.formatMegabytes(Float.valueOf(TrafficSource.getInstance(this.context).getTrafficInfo("bz").getHasUse()).floatValue());
             }
         }
-        boolean isTx = this.traffic.isTx();
-        boolean isRx = this.traffic.isRx();
-        if (type != CommonUtils.getNetworkType(this.context)) {
-            type = 0;
-        }
+    }
+
+    private double readSpeed() {
         double traffData = 0.0d;
         // Any exception while reading the speed leaves traffData at 0, so the remaining text and
         // the plain traffic icon are kept.
@@ -88,27 +102,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each unit step divides by 1024. For example, 1536000 B/s gives 1500 K, then 1.46 M. The
-        // M branch is used, so 1.46 goes through formatDecimal and "M/s" is appended.
-        if (traffData > 0.0d) {
-            StringBuffer buffer = new StringBuffer();
-            if (((traffData / 1024.0d) / 1024.0d) / 1024.0d >= 1.0d) {
-                buffer.append(String.valueOf(FloatTrafficWindow.formatBytes(((traffData / 1024.0d) / 1024.0d) / 1024.0d)) + 'G');
-            } else if ((traffData / 1024.0d) / 1024.0d >= 1.0d) {
-                buffer.append(String.valueOf(FloatTrafficWindow.formatBytes((traffData / 1024.0d) / 1024.0d)) + 'M');
-            } else if (traffData / 1024.0d >= 1.0d) {
-                buffer.append(String.valueOf(FloatTrafficWindow.formatBytes(traffData / 1024.0d)) + 'K');
-            } else {
-                buffer.append(String.valueOf(FloatTrafficWindow.formatBytes(traffData)) + 'B');
-            }
-            buffer.append("/s");
-            FloatTrafficWindow.speedText = buffer.toString();
+        return traffData;
+    }
+
+    private static String formatSpeed(double traffData) {
+        // Each unit step divides by 1024. For example, 1536000 B/s gives 1500 K, then 1.46 M, so
+        // 1.46 goes through formatBytes and "M/s" is appended.
+        double amount = traffData;
+        int unit = 0;
+        while (amount >= 1024.0d && unit < SPEED_UNITS.length - 1) {
+            amount /= 1024.0d;
+            unit++;
         }
-        // The branches cover every combination, so exactly one icon is set. Zero speed comes
-        // first, then wifi, then the Rx and Tx pairs.
-        if (traffData <= 0.0d) {
-            this.label.setImageResource(R.drawable.icon_traffic);
-        } else if (type != 0) {
+        return String.valueOf(FloatTrafficWindow.formatBytes(amount)) + SPEED_UNITS[unit] + "/s";
+    }
+
+    private void showSpeedIcon() {
+        boolean isTx = this.traffic.isTx();
+        boolean isRx = this.traffic.isRx();
+        // The branches cover every combination, so exactly one icon is set. Network type 1 gives
+        // the wifi icon whatever the direction flags are, then come the Rx and Tx pairs.
+        if (CommonUtils.getNetworkType(this.context) == 1) {
             this.label.setImageResource(R.drawable.icon_wifi_on);
         } else if (isRx && isTx) {
             this.label.setImageResource(R.drawable.fu_up_down);
@@ -119,7 +133,5 @@
         } else if (!isRx && !isTx) {
             this.label.setImageResource(R.drawable.no_traffic);
         }
-        // With no speed, this shows the remaining or overage text built above.
-        this.percentView.setText(FloatTrafficWindow.speedText);
     }
 }
